The three paging lookups in DefaultCommissionManager (by from id, by to id, by from/role/to) behave badly on paging arguments outside what they document. A negative index reaches the controller and then reads rows before the start of the list. A count below -1 fails with an unclear capacity error. A huge count, such as "give me everything" expressed as Integer.MAX_VALUE, sizes the result buffer by the request rather than by the rows that exist. Bad paging arguments should be rejected clearly before any query runs. Any valid request should allocate only what it returns, with results unchanged for valid input.

The three list lookups share one shape. Each passes its id arguments, isEnd, index and count straight to PermRoleCommissionController and returns null if the controller returns null. If count is -1 it replaces count with the list size. It then allocates new ArrayList(count) and loops while i < count and i + index < list.getSize(). Each controller row is wrapped in a DefaultCommission and placed in a ListSegment that carries index and the full size. The documented contract covers index from zero upwards, and a count that is either -1 or a non-negative page length.

Nothing enforces that contract. Three inputs go wrong. The first is a negative index. The loop condition only checks the upper end, so with index -3 and count 5 the first step asks for list.getData(-3). The best outcome is an index exception from inside the list. The worst is a wrong row, depending on how the ListData implementation treats negative positions. Either way the controller has already been called with -3, so a query ran for nothing.

The second is a count below -1. Only -1 is special-cased. For count -5 the code reaches new ArrayList(-5), which throws IllegalArgumentException with the standard "Illegal Capacity: -5" text. That happens after the controller call, and the message says nothing about paging.

The third is more subtle. The initial capacity is the requested count, not the number of rows that can actually be returned. A caller asking for "everything" with Integer.MAX_VALUE instead of -1 makes the manager try to allocate an array of that length before reading a single row. That fails with an OutOfMemoryError even when the list holds 25 rows. Any count far above the real size also wastes memory in proportion to the request.

I want invalid paging arguments rejected up front with a clear IllegalArgumentException. The check should run before the controller is called, so no query runs for a request that cannot be served. I also want the buffer sized by what is actually available. I considered returning null for invalid arguments, since the methods already return null when the controller does. That would make a caller bug look like "no data", so an exception is the better signal. It is also the same exception type that count -5 already produces today, just earlier and with a meaningful message.

The fix has to apply identically in three places, and the loop is already copied three times. I will move the wrapping into one private static helper and the argument check into another, and have each public method call both. This is not a tidy-up for its own sake. Keeping three copies of the clamping arithmetic in step is exactly how one of them would drift. checkPaging throws when index < 0 or count < -1. toSegment computes the available rows as list.getSize() - index, floored at zero. When count is -1 or larger than that, it uses the available number. It then allocates exactly that many slots and wraps rows i + index for i below the adjusted count.

The new arithmetic must give the same rows as the old loop for every valid input. The old loop stops at the first of two bounds, i reaching count or i + index reaching the size. So it produces the smaller of count and size minus index, and nothing if index is at or past the end. The new code computes that same minimum directly. The mapping of -1 to "to the end" gives the same result, because the available count is always the right figure there. With index at least zero and a non-negative size, size minus index cannot overflow, and a large index just gives a negative difference that the floor turns into zero.

Take the documented example of 25 rows, index 20, count 10. Today the code allocates capacity 10 and the loop stops after 5 rows, giving a segment of 5 commissions with index 20 and size 25. After the change the available count is 5, count is clamped to 5, capacity is 5 and the segment is the same. Now take 25 rows, index 0, count Integer.MAX_VALUE. Today that attempts new ArrayList(Integer.MAX_VALUE) and dies before wrapping anything. After the change, capacity and result are both 25 commissions. Index -3 with count 5 currently reaches the controller and then getData(-3). After the change it throws IllegalArgumentException "index must not be negative: -3" before the controller is called.

An index past the end, say 30 with 25 rows, stays valid. The old loop produced an empty array and a segment with index 30 and size 25. The new code produces the same empty segment, which is the right answer for a page beyond the last one. A count of 0 also still yields an empty segment. The null-from-controller path is untouched and still returns null before any wrapping.

The only behaviour a caller notices is the new exception for a negative index or a count below -1. Both already failed today, just later and less clearly, so no correct caller is affected. Callers construct the manager with new DefaultCommissionManager() and use the public methods, whose signatures stay the same. The helpers are private. The javadoc on getByFromId states the paging rules that the other two methods point to, so I will extend it to say that out-of-range arguments are rejected and that an index past the end gives an empty segment. The "Same paging and wrapping rules" comments then remain accurate.

Tests should cover several cases, each over a controller list of known size. The documented 25/20/10 example should give 5 commissions with index 20 and size 25. Count -1 from index 0 should give all rows. A count far larger than the list should give all remaining rows without failing. An index equal to or past the size should give an empty segment with that index. Negative index and count -2 should each throw IllegalArgumentException, and ideally the test should confirm the controller was never asked. Each of these cases should run against all three lookups, since they now share the code but still have separate entry points.

@@ -43,64 +43,38 @@
     /**
      * Controller rows are read by absolute position (i + index). count -1 means every row from
      * index to the end. Example: 25 rows, index 20, count 10 gives 5 commissions. The returned
-     * segment keeps index and the full size so paging still works.
+     * segment keeps index and the full size so paging still works. A negative index or a count
+     * below -1 is rejected with IllegalArgumentException before the controller is asked. An index
+     * at or past the end gives an empty segment.
      */
     public ListData getByFromId(long fromId, String isEnd, int index, int count) {
+        checkPaging(index, count);
         ListData list = PermRoleCommissionController.getByFromId(fromId, isEnd, index, count);
         if (list == null)
             return null;
-        // Safe to set count to the full size, because the loop also stops at the end of the list.
-        if (count == -1) {
-            count = list.getSize();
-        }
-        ArrayList arrays = new ArrayList(count);
-        PermRoleCommission prc;
-        for (int i = 0; (i < count) && (i + index < list.getSize()); i++) {
-            prc = (PermRoleCommission) list.getData(i + index);
-            arrays.add(new DefaultCommission(prc));
-        }
-        list = new ListSegment(arrays.toArray(), index, list.getSize());
-        return list;
+        return toSegment(list, index, count);
     }
 
     /**
      * Same paging and wrapping rules as getByFromId.
      */
     public ListData getByToId(long toId, String isEnd, int index, int count) {
+        checkPaging(index, count);
         ListData list = PermRoleCommissionController.getByToId(toId, isEnd, index, count);
         if (list == null)
             return null;
-        if (count == -1) {
-            count = list.getSize();
-        }
-        ArrayList arrays = new ArrayList(count);
-        PermRoleCommission prc;
-        for (int i = 0; (i < count) && (i + index < list.getSize()); i++) {
-            prc = (PermRoleCommission) list.getData(i + index);
-            arrays.add(new DefaultCommission(prc));
-        }
-        list = new ListSegment(arrays.toArray(), index, list.getSize());
-        return list;
+        return toSegment(list, index, count);
     }
 
     /**
      * Same paging and wrapping rules as getByFromId.
      */
     public ListData getByFromRoleTo(long fromId, long roleId, long toId, String isEnd, int index, int count) {
+        checkPaging(index, count);
         ListData list = PermRoleCommissionController.getByFromRoleTo(fromId, roleId, toId, isEnd, index, count);
         if (list == null)
             return null;
-        if (count == -1) {
-            count = list.getSize();
-        }
-        ArrayList arrays = new ArrayList(count);
-        PermRoleCommission prc;
-        for (int i = 0; (i < count) && (i + index < list.getSize()); i++) {
-            prc = (PermRoleCommission) list.getData(i + index);
-            arrays.add(new DefaultCommission(prc));
-        }
-        list = new ListSegment(arrays.toArray(), index, list.getSize());
-        return list;
+        return toSegment(list, index, count);
     }
 
     public int delById(long id) {
@@ -110,4 +84,36 @@
     public int delete(long roleId, long resourceId, long fromId, long toId) {
         return PermRoleCommissionController.delete(roleId, resourceId, fromId, toId);
     }
+
+    /**
+     * Rejects paging arguments the lookups cannot honour: a negative index, or a count below -1
+     * (-1 alone means every row from index to the end).
+     */
+    private static void checkPaging(int index, int count) {
+        if (index < 0)
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        if (count < -1)
+            throw new IllegalArgumentException("count must be -1 or non-negative: " + count);
+    }
+
+    /**
+     * Wraps controller rows index .. index + count - 1 (read by absolute position) as commissions.
+     * count -1, or a count larger than the rows left after index, is cut to the rows actually
+     * available, so the buffer never grows beyond what is returned. The segment keeps index and
+     * the full size.
+     */
+    private static ListData toSegment(ListData list, int index, int count) {
+        int available = list.getSize() - index;
+        if (available < 0)
+            available = 0;
+        if (count == -1 || count > available)
+            count = available;
+        ArrayList arrays = new ArrayList(count);
+        PermRoleCommission prc;
+        for (int i = 0; i < count; i++) {
+            prc = (PermRoleCommission) list.getData(i + index);
+            arrays.add(new DefaultCommission(prc));
+        }
+        return new ListSegment(arrays.toArray(), index, list.getSize());
+    }
 }
